When one upgrader instance converts two old report panels at overlapping times, the conversions can interfere. Data sets belonging to one report's containers can land in the other's report set, and a call can hand back the wrong report set, or nothing at all, without any error. The locking already there does not prevent this. Each conversion should return the report set built from its own panel, holding only its own data sets, whatever else the same instance is doing. Converting a single panel must give the same result as it does today.

The conversion builds a new report set in a local, `rs`, and then copies that reference into the instance field `reportSet` just before walking the old panel's children. From there on the local is ignored. The walk registers data sets through `this.reportSet`, and the value returned at the end is also read back from the field, which is then set to null. So the result of a call depends on a field that any other call on the same object also writes.

There is a `synchronized (reportSet)` around the walk, and it looks like protection. It is not, because the monitor is the report set that the same call has just stored. Two overlapping calls have two different report sets, so they lock two different objects and never wait for each other. The assignment to the field also happens before the block is entered, so even a shared monitor placed there would leave the write outside it.

Take two threads on one upgrader, one converting a sales panel and the other a stock panel. The sales call stores its set in the field and starts copying children. The stock call then stores its own set. When the sales walk next meets a container whose `dataInherit` is false and whose data set is not null, it calls `addDataSet(this.reportSet, ds)`, and the field now holds the stock set. A sales data set ends up in the stock report set and is missing from the sales one.

The ending is worse. If the stock call finishes first, it sets the field to null. The sales call then reaches `rpt = reportSet`, gets null and returns null, although its own report set was built and filled. If the stock call is still running, the sales call returns the stock set instead and clears the field under the stock call. There is also a narrow window between `reportSet = rs` and the `synchronized` line where the field can become null, and then entering the block throws a NullPointerException.

This stays hidden from callers. `UpgradeReportPanelImpl` extends this class and returns `(JetRptReportSet)super.upgrade(panel)`. A cast of null succeeds, and so does a cast of another panel's report set, so neither wrong result is stopped at that point. Null is also what `upgrade` gives for an argument that is not a `JetRptReportPanel`, so a caller cannot tell a lost conversion from an unsupported input.

The cause is that something belonging to one call is kept on the instance. The most direct cure is to leave it with the call. `upgrade` already has `rs`, so it can pass it to `copyChildren`, which passes it on to its own recursive calls and uses it in `addDataSet`. At the end `upgrade` returns `rs`. With no reader left, the field goes away, and so does the need for the `rpt` variable that only carried its value.

With the new lines, the same interleaving gives the right answer. The sales call holds the sales set in its own parameter and local from start to finish, and the stock call holds the stock set in its own. Whatever order they run in, `addDataSet(rs, ds)` in the sales walk receives the sales set, and `return rs` hands back the sales set. Neither call has anything to clear, so neither can clear something the other still needs.

I consider locking on the upgrader itself instead. That would keep two threads apart, but it would make every conversion on a shared instance queue behind the others for no benefit. It would also do nothing for a nested call: Java monitors are reentrant, so if a conversion led back into `upgrade` on the same object in the same thread, the inner call would still overwrite the field and then null it. Passing the reference covers both cases with less machinery.

Another route is to look up the root of the new parent each time a data set has to be registered, since the new objects hang in a tree under the report set. That would keep the `copyChildren` signature as it is. But it makes the registration depend on the parent already being attached, and on the root being of the expected type, where an explicit argument depends on nothing. I prefer the argument, since the value is at hand in `upgrade`.

`upgradeSortContainer` needs the report set too, even though it is a side path. It duplicates the old sort container and then calls `copyChildren(sc, newSc)` to fill it, and that goes through the same registration code. It therefore takes the report set as a third argument and forwards it. `applyFilter` is called right beside it with only the section object and the data source, and I see no reason for it to change. Both recursive calls in `copyChildren`, the one for a crosstab's contents and the one for ordinary children, have to forward the set as well.

Once the field is gone, the `synchronized` block has nothing useful to guard. The report set is freshly created for the call, so probably no other thread can reach it until it is returned. Keeping the block would suggest a safety that comes from elsewhere, so I drop it and move its body out one level. The order of the steps inside stays exactly as it is: the columned flag is saved and cleared, children are copied, then filter, sort, view and TOC follow, and the flag is restored last.

For a single conversion nothing should be noticeable. Today the field equals `rs` throughout such a call, so every `addDataSet` call receives the same object as before, and the returned object is the same one. The non-report-panel case still returns null from the same check. One small side effect improves: if the walk throws today, the field keeps pointing at the half-built report set until the next conversion, while afterwards nothing on the instance holds on to it.

This removes the shared state that this class adds itself. The specialised upgraders it delegates to are also instance fields, and whether any of them keeps state between calls still has to be checked; I do not claim more than the report set for this change. The field is private, so a subclass cannot be relying on it. The text at the top of the class describes the field and why it exists, so it has to say instead that the report set travels with the walk.

A test does not need threads or timing. `copyChildren` starts by calling `parent.getChildren()`, so a report panel whose `getChildren` converts a second panel on the same upgrader, the first time it is asked, probably reproduces the overlap exactly. Under the present lines the outer call returns null, because the inner one has cleared the field. The test should pin down that the outer result is not null, that it differs from the inner result, and that a non-inheriting container's data set in the outer panel is found only in the outer report set. A plain conversion beside it should confirm that a single call still yields its data sets.

@@ -3,8 +3,8 @@
  * one section object. upgrade builds these containers first. It then walks the panel's children
  * with copyChildren and upgradeObject, which turn each old object into a section panel, hand it to
  * a specialised upgrader, or duplicate it. addChild then attaches each result to the right slot of
- * its new parent. The reportSet field is set only while upgrade runs, because copyChildren adds
- * the data sets of non-inheriting containers to it. After the walk, the data source's last filter
+ * its new parent. The new report set is handed down the walk, because copyChildren adds the data
+ * sets of non-inheriting containers to it. After the walk, the data source's last filter
  * and last sort container move onto the section object, and the report gets a current view and a
  * TOC.
  */
@@ -109,12 +109,9 @@
 	TabularLogic tabularLogic = ObjectLogicFactory.getTabularLogic();
 
 	/**
-	 * Non-null only while upgrade is running; copyChildren reads it, so copyChildren must not be
-	 * called from outside upgrade.
-	 */
-	private JetRptReportSet reportSet = null;
-
-	/**
+	 * The report set under construction stays in a local and is passed down as an argument. It is
+	 * never kept on the instance, so overlapping calls cannot see each other's report set.
+	 *
 	 * @see jet.upgrade.UpgradeRpt#upgrade(JetRptObject)
 	 */
 	@Override
@@ -122,7 +119,6 @@
 		// Returns null for anything that is not a JetRptReportPanel. The report set, data set,
 		// report and section object must exist before any child is copied, because addChild and
 		// copyChildren resolve parents and roots through them.
-		JetRptObject rpt = null;
 		if (!(reportPanel instanceof JetRptReportPanel))
 			return null;
 		JetRptReportPanel rp = (JetRptReportPanel) reportPanel;
@@ -153,39 +149,34 @@
 		rso.dataSet.setObject(ds);
 		rso.setInstName("convert_sectionObject");
 		
-		reportSet = rs;
-		synchronized (reportSet) {
-			// The report is treated as not columned while children are copied, and its flag is
-			// restored at the end of the block.
-			boolean orignalColumned = r.columned.get();
-			r.columned.set(false);
-			copyChildren(rp, rso);
-			// The data source itself is dropped by upgradeObject, so its filter and sort
-			// containers are carried over here, after all panels exist.
-			applyFilter(rso, rp.getDataSource());
-			upgradeSortContainer(rso, rp.getDataSource());
-			ensureView(r);
-			JetRptTOC toc = r.getTOC();
-			// A report without a TOC gets a new editable one, so setTocProperties always has an
-			// object to write to.
-			if(toc == null) {
-				toc = new JetRptTOC();
-				toc.setEditable();
-				this.componentLogic.add(r, toc);
-			}
-			setTocProperties(toc,rp);
-			r.columned.set(orignalColumned);
-		}
-		rpt = reportSet;
-		reportSet = null; //will not be used later, so just set null 
-		return rpt;
+		// The report is treated as not columned while children are copied, and its flag is
+		// restored once everything has been attached.
+		boolean orignalColumned = r.columned.get();
+		r.columned.set(false);
+		copyChildren(rp, rso, rs);
+		// The data source itself is dropped by upgradeObject, so its filter and sort
+		// containers are carried over here, after all panels exist.
+		applyFilter(rso, rp.getDataSource());
+		upgradeSortContainer(rso, rp.getDataSource(), rs);
+		ensureView(r);
+		JetRptTOC toc = r.getTOC();
+		// A report without a TOC gets a new editable one, so setTocProperties always has an
+		// object to write to.
+		if(toc == null) {
+			toc = new JetRptTOC();
+			toc.setEditable();
+			this.componentLogic.add(r, toc);
+		}
+		setTocProperties(toc,rp);
+		r.columned.set(orignalColumned);
+		return rs;
 	}
 	/**
 	 * Scans the data source's children from the end and keeps the first match, which is the last
 	 * sort container in the list. The duplicate is attached through addChild and then filled with
 	 * the old container's upgraded children. If there is no sort container, nothing happens.
 	 */
-	private void upgradeSortContainer(JetRptSectionObject sectionObject, JetRptDataSource ds) {
+	private void upgradeSortContainer(JetRptSectionObject sectionObject, JetRptDataSource ds, JetRptReportSet rs) {
 		Vector chds = ds.getChildren();
 		JetRptSortContainer sc = null;
 		for (int i = chds.size();i-- > 0;) {
@@ -198,7 +189,7 @@
 		if(sc != null) {
 			JetRptSortContainer newSc = (JetRptSortContainer) copyObject(sc);
 			addChild(sectionObject, newSc);
-			copyChildren(sc, newSc);
+			copyChildren(sc, newSc, rs);
 		}
 	}
 	/**
@@ -218,8 +209,10 @@
 	 * Recursive core of the walk. Each child is upgraded, attached to newParent and, unless it is
 	 * a leaf, recursed into. A null result from upgradeObject skips the child together with its
 	 * whole subtree; data sources always give null. A missing child list ends the call silently.
-	 */
-	private void copyChildren(JetRptObject parent, JetRptObject newParent) {
+	 * rs is the report set of the running upgrade call; it receives the data sets found on the way
+	 * and is passed on unchanged to every deeper level.
+	 */
+	private void copyChildren(JetRptObject parent, JetRptObject newParent, JetRptReportSet rs) {
 		Vector chds = parent.getChildren();
 		if (chds == null)
 			return;
@@ -233,7 +226,7 @@
 				if(newChild instanceof JetRptDataContainer && !((JetRptDataContainer)newChild).dataInherit.get()) {
 					JetRptDataSet ds = (JetRptDataSet)((JetRptDataContainer)newChild).dataSet.getObject();
 					if(ds != null) {
-						this.reportSetLogic.addDataSet(this.reportSet, ds);
+						this.reportSetLogic.addDataSet(rs, ds);
 					}
 				}
 				//BorderConvert here
@@ -267,9 +260,9 @@
 					// For a crosstab, the children come from the crosstab held inside the old
 					// query float, not from the component itself; the cast assumes the component
 					// is a JetRptQueryFloat.
-					copyChildren(UpgradeDataObjUtil.getCrosstab((JetRptQueryFloat)child), newChild);
+					copyChildren(UpgradeDataObjUtil.getCrosstab((JetRptQueryFloat)child), newChild, rs);
 				} else if(!isLeafObject(newChild)){
-					copyChildren(child, newChild);
+					copyChildren(child, newChild, rs);
 				}
 			}
 		}
